Drivers can capture several signatures for a trip sheet, but once one is captured there is no way to look at it again. Tapping the signature control always reopens the signature pad. Invoice, delivery challan and odometer images already get a small menu offering to add another image or view the ones captured so far. Signatures should behave the same way once at least one exists: add opens the signature pad, and view shows the captured signatures. The pad should still open directly the first time, so nothing changes for a driver who has not signed yet.

Today `captureSign` does one thing: it calls `uIinteractor.openSignaturePad(view)`. The signature IDs still build up in `signImages` through `setSignImages`, and the class comments say that list grows on every set call. So a trip sheet can carry several signatures, and `saveData` sends all the non-null ones as the delivery signature. The driver cannot see any of them before saving. The other three categories do not have this gap, because their capture handlers go through `createContextMenu`. When the list is non-empty, that method shows a popup with add and view. Add calls `openImageChooser` with the category's request code. View calls `captureOrOpen` with pos 4, which copies the list and hands it to `viewImage`.

The cause is simple. `createContextMenu` hard-codes what "add" means. Both the popup's case 0 and the empty-list branch call `openImageChooser(pos)`. Signatures are not picked from a chooser, they are drawn on the pad, so `captureSign` could not reuse the method and skips the menu altogether. The view half of the menu has nothing category-specific in it. It needs the view, the list, a title and an id, and all four are available for signatures.

So the fix is to make the add action a parameter. I will add a second `createContextMenu` that takes the view, the list, the title, the id and a `Runnable` to run for add. Case 0 of the popup listener calls that runnable, and so does the branch for an empty list. The existing five-argument `createContextMenu(View, int, List<String>, String, String)` stays public with the same signature. It now delegates to the new overload with a runnable that calls `uIinteractor.openImageChooser(pos)`. `captureInvoice`, `captureDC` and `captureOdometer` keep calling it unchanged, and the generated binding class only calls the four capture handlers, so nothing outside needs to change. The new overload does not take `pos`, because the only use of `pos` was the chooser request code, and that now lives inside the runnable.

I also thought about a boolean such as "isSignature" that switches between `openImageChooser` and `openSignaturePad` inside `createContextMenu`. That would mix one category's special case into the shared menu, and it would still need the `View` that `openSignaturePad` expects. With a runnable, each caller states its own add action and the menu stays generic. A second option was a separate signature-only popup method. That would duplicate the menu construction, the two item IDs and the listener switch, which is exactly what this change should avoid. I am using an anonymous `Runnable` rather than a lambda to match the anonymous classes the file already uses for the menu listener, `RepoCom` and the `AsyncTask`. `Runnable` is in `java.lang`, so no import is needed.

`captureSign` becomes a call to the new overload with `signImages`, the title "SIGNATURE", the id "signature" and a runnable that calls `uIinteractor.openSignaturePad(view)`. The anonymous class captures `view` the same way the existing listener already captures `v`, `pos` and `imageData`, so that works with the language level the file is built with.

Two examples show the behaviour. With `signImages` empty, the old `captureSign` opens the pad. The new one takes the else branch in `createContextMenu`, runs the add action and opens the pad, so the first-signature experience is identical. With `signImages` holding ["s1"], the old code opens the pad again and a second signature would simply be appended. The new code shows the popup. Add opens the pad, and view calls `captureOrOpen(v, 4, ["s1"], "SIGNATURE", "signature")`. Because that list is non-empty, this reaches `viewImage(v, "SIGNATURE", ["s1"], "signature", 4)`.

For the other categories the observable behaviour must stay exactly as it is. With `invoiceImages` empty, `captureInvoice` still reaches `openImageChooser(0)`, now through the runnable instead of a direct call. With `dcImages` holding one ID, add still reaches `openImageChooser(1)` and view still passes 4. The runnable reads `uIinteractor` when it runs, not when it is created. That matches the old case 0, which read `AddTripSheetVM.this.uIinteractor` at click time.

Null entries are an edge case. `setSignImages` appends without checks, so `signImages` could hold a null. The menu's size check counts that as an image, and the viewer would receive the null. This matches how the invoice and DC lists already behave in `createContextMenu`, and `saveData` still drops nulls before sending. Keeping signatures consistent with the other categories is better than adding special filtering only here.

The "signature" id passed to `viewImage` is new. The viewer probably uses the id only to label or route what it shows, as it does for "invoice", "dc" and "odometer". That still has to be checked in the fragment's `viewImage` implementation, in case it switches on the id for something like deletion. The title follows the existing upper-case convention, for example "DELIVERY CHALLAN".

Some comments become false and need updating. The class header says `createContextMenu` "either opens the image chooser or offers add/view". It now runs the category's add action, which is the chooser for images and the pad for signatures. The Javadoc on `captureSign` says signatures skip the add/view menu, which is no longer true. The inline comment in case 0 about opening the chooser with the request code becomes a comment about running the add action. The comment on the view case, that it passes 4 and reaches `viewImage`, stays accurate. So does the note about request codes reaching `openImageChooser` unchanged, because the runnable forwards `pos` as it is.

A test should pin down that `captureSign` with an empty `signImages` calls `openSignaturePad` exactly once and never calls `openImageChooser`. With a non-empty list, choosing menu item 0 should call `openSignaturePad`, and choosing item 1 should call `viewImage` with the title "SIGNATURE", the id "signature", pos 4 and a copy of the list. The same test should confirm that `captureInvoice` still calls `openImageChooser(0)` when empty and on add. It should also confirm that `validate` and `saveData` are untouched by all of this. The uploading flags still block saving, and signatures still go out null-filtered.

@@ -2,9 +2,10 @@
  * Holds the form state for a new trip sheet as LiveData fields bound to a view, collects image IDs
  * per category, and submits the assembled record. The view must call setuIinteractor first,
  * because validate, the capture handlers and the repository callback all call through that
- * interactor. Capture handlers go through createContextMenu, which either opens the image chooser
- * or offers add/view when images already exist; the set...Images methods then record the chosen
- * IDs. setLocation reverse-geocodes a fix in the background to prefill address and location.
+ * interactor. Capture handlers go through createContextMenu, which either runs the category's add
+ * action (the image chooser, or the signature pad for signatures) or offers add/view when images
+ * already exist; the set...Images methods then record the chosen IDs. setLocation reverse-geocodes
+ * a fix in the background to prefill address and location.
  * saveData runs validate, copies the fields and non-null image IDs into a fresh TripSheetData, and
  * passes it to the trip sheet repository with repoCom as the callback.
  */
@@ -246,10 +247,17 @@
     }
 
     /**
-     * Signatures go straight to the signature pad and skip the add/view menu.
+     * Opens the signature pad directly while no signature has been captured; once one exists,
+     * offers the same add/view menu as the other categories, where add opens the signature pad
+     * again and view shows the captured signatures.
      */
     public void captureSign(View view) {
-        uIinteractor.openSignaturePad(view);
+        createContextMenu(view, signImages, "SIGNATURE", "signature", new Runnable() {
+            @Override
+            public void run() {
+                uIinteractor.openSignaturePad(view);
+            }
+        });
     }
 
     public void selectLocation(View view) {
@@ -381,6 +389,19 @@
 
     // Shows an add/view menu when images already exist, otherwise opens the chooser directly
     public void createContextMenu(View v, int pos, List<String> imageData, String title, String id) {
+        createContextMenu(v, imageData, title, id, new Runnable() {
+            @Override
+            public void run() {
+                uIinteractor.openImageChooser(pos);
+            }
+        });
+    }
+
+    /**
+     * Shows an add/view menu when images already exist, otherwise runs addAction directly; the add
+     * item also runs addAction, so each category decides how a new image is captured.
+     */
+    public void createContextMenu(View v, List<String> imageData, String title, String id, Runnable addAction) {
         if (imageData != null && imageData.size() > 0) {
             debugger.logD("should show context menu");
             PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
@@ -392,8 +413,8 @@
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     switch (menuItem.getItemId()) {
                         case 0:
-                            // Add opens the chooser with the category's request code.
-                            AddTripSheetVM.this.uIinteractor.openImageChooser(pos);
+                            // Add runs the category's own add action.
+                            addAction.run();
                             break;
                         case 1:
                             // View passes 4 in place of the category code; imageData is non-empty
@@ -407,7 +428,7 @@
 
             popupMenu.show();
         } else {
-            uIinteractor.openImageChooser(pos);
+            addAction.run();
         }
     }
 
